The tap handler for the page-size list maps each row to an iText page size through a twelve-branch switch. Every branch repeats the same two assignments and differs only in which constant it reads. The row order is therefore spread across a long block that is easy to get wrong when a size is added or moved. The row-to-size mapping should be stated once, in list order, and then applied once. Behaviour must stay the same: rows 0 to 11 store A0–A5 and B0–B5, and any other position only moves the highlight.

Today `invoke` takes the third argument as a `Number` and turns it into `pos`. It moves the `RateAdapter` highlight and refreshes the rows, then enters a switch with twelve cases. Each case sets `sizeConfig.pageWidth` and `sizeConfig.pageHeight` from one `PageSize` constant and then breaks. Cases 0 to 5 read `A0` to `A5` and cases 6 to 11 read `B0` to `B5`. There is no default, so any other value of `pos`, negative or larger than 11, leaves the stored width and height alone.

The cost is the duplication. Twenty-four assignment lines differ only in the constant name. The order of the rows, which has to match whatever the adapter shows, is buried in case labels. Suppose someone copies a case and changes one of the two constant names but not the other. The result could be an A4 width with an A3 height, and that is hard to spot in a block this long. Adding another size would mean another pasted four-line case.

The mapping is purely positional, so a table fits it well. I will add a private static final array of `PageSize`, listed in row order from A0 to A5 and then B0 to B5. `invoke` will index into it. One short block can then read the chosen size once and copy its width and height. The order shows in one place, and the two assignments can no longer disagree about which size they use.

I considered an enum that pairs labels with sizes, and also a map keyed by position. Both are heavier than this problem needs. An enum would also invite moving the row labels here, and those live with the list's owner. A plain array reads the same iText constants the switch reads now, so it needs no new import, and it keeps the class self-contained. The array is static because the constants never change and do not depend on the adapter or dialog that a given instance holds.

The one behavioural point to keep is the silent fall-through for unknown positions. The switch ignores any value outside 0 to 11. Indexing the array blindly would instead throw `ArrayIndexOutOfBoundsException` for those values. So the lookup is guarded with `pos >= 0 && pos < PAGE_SIZES.length`, and the highlight update still happens before the guard, exactly as now. The `Number` cast and its `ClassCastException` for a non-number argument stay untouched. The return value stays `Unit.INSTANCE`.

Two examples with concrete values. With position 4, the switch today reaches case 4 and stores `PageSize.A4.getWidth()` and `getHeight()`, which is 595 by 842. With the table, `PAGE_SIZES[4]` is `PageSize.A4`, so the same two values are stored. With position 12, today no case matches, the highlight moves to row 12 and the previous width and height remain. With the table, `12 < PAGE_SIZES.length` is false because the length is 12, so nothing is assigned and the outcome is identical. Position -1 behaves the same way under both versions.

Nothing outside this class needs to change. `PdfSizeDialog` builds the action with its adapter and itself and passes `::invoke` as the item click listener. The constructor, the public fields and `invoke`'s signature all stay as they are, so that call compiles and behaves as before. The comment above the switch describes rows 0 to 5 and 6 to 11 and says other positions keep the old size. It will be reworded to describe the table and the guarded lookup, and the ordering note moves beside the array. The class header comment still holds as written.

A test should pin the full mapping. For each position from 0 to 11 it should check that the width and height match the corresponding constant in A0 to A5 and B0 to B5 order. It should check that positions 12 and -1 leave previously stored values untouched while `selectedPosition` still updates. It should also check that a non-`Number` third argument still throws `ClassCastException`.

@@ -15,6 +15,12 @@
 public final class PageSizeSelectAction extends Lambda implements Function3 {
     public final RateAdapter rateAdapter;
     public final PdfSizeDialog sizeConfig;
+
+    // Page sizes in list order: rows 0 to 5 are A0 to A5 and rows 6 to 11 are B0 to B5.
+    private static final PageSize[] PAGE_SIZES = {
+            PageSize.A0, PageSize.A1, PageSize.A2, PageSize.A3, PageSize.A4, PageSize.A5,
+            PageSize.B0, PageSize.B1, PageSize.B2, PageSize.B3, PageSize.B4, PageSize.B5
+    };
 
     public PageSizeSelectAction(RateAdapter rateAdapter, PdfSizeDialog sizeConfig) {
         // Arity 3 tells the Kotlin runtime that this object is a three-parameter function,
@@ -34,58 +40,13 @@
         // Refreshes every row, so the old selection loses its highlight and the new one gains it.
         rateAdapter.notifyDataSetChanged();
 
-        // Rows 0 to 5 map to A0 to A5 and rows 6 to 11 map to B0 to B5. For example, position 4
-        // stores A4, which is 595 by 842 points. Any other position still moves the highlight but
+        // The row's index in PAGE_SIZES picks the size. For example, position 4 stores A4, which
+        // is 595 by 842 points. Any position outside the table still moves the highlight but
         // keeps the previous width and height.
-        switch (pos) {
-            case 0:
-                sizeConfig.pageWidth = PageSize.A0.getWidth();
-                sizeConfig.pageHeight = PageSize.A0.getHeight();
-                break;
-            case 1:
-                sizeConfig.pageWidth = PageSize.A1.getWidth();
-                sizeConfig.pageHeight = PageSize.A1.getHeight();
-                break;
-            case 2:
-                sizeConfig.pageWidth = PageSize.A2.getWidth();
-                sizeConfig.pageHeight = PageSize.A2.getHeight();
-                break;
-            case 3:
-                sizeConfig.pageWidth = PageSize.A3.getWidth();
-                sizeConfig.pageHeight = PageSize.A3.getHeight();
-                break;
-            case 4:
-                sizeConfig.pageWidth = PageSize.A4.getWidth();
-                sizeConfig.pageHeight = PageSize.A4.getHeight();
-                break;
-            case 5:
-                sizeConfig.pageWidth = PageSize.A5.getWidth();
-                sizeConfig.pageHeight = PageSize.A5.getHeight();
-                break;
-            case 6:
-                sizeConfig.pageWidth = PageSize.B0.getWidth();
-                sizeConfig.pageHeight = PageSize.B0.getHeight();
-                break;
-            case 7:
-                sizeConfig.pageWidth = PageSize.B1.getWidth();
-                sizeConfig.pageHeight = PageSize.B1.getHeight();
-                break;
-            case 8:
-                sizeConfig.pageWidth = PageSize.B2.getWidth();
-                sizeConfig.pageHeight = PageSize.B2.getHeight();
-                break;
-            case 9:
-                sizeConfig.pageWidth = PageSize.B3.getWidth();
-                sizeConfig.pageHeight = PageSize.B3.getHeight();
-                break;
-            case 10:
-                sizeConfig.pageWidth = PageSize.B4.getWidth();
-                sizeConfig.pageHeight = PageSize.B4.getHeight();
-                break;
-            case 11:
-                sizeConfig.pageWidth = PageSize.B5.getWidth();
-                sizeConfig.pageHeight = PageSize.B5.getHeight();
-                break;
+        if (pos >= 0 && pos < PAGE_SIZES.length) {
+            PageSize selected = PAGE_SIZES[pos];
+            sizeConfig.pageWidth = selected.getWidth();
+            sizeConfig.pageHeight = selected.getHeight();
         }
 
         return Unit.INSTANCE;
